The three remote flags are false at every app start and only change when a fetch succeeds while the activity that started it is still running. A device that is offline, or a user who leaves the splash screen quickly, therefore loses the rewarded ad offer, the discount and the rate prompt for the whole session, even if an earlier run already received them. The flags should take the last activated values, or the bundled defaults where there are none, soon after start without needing the network. A fetch that succeeds later should still update them after that activity has stopped.

The flags are plain fields that start as false, and the only code that writes them is onFetchComplete, inside its task.isSuccessful branch. That makes a successful fetch the sole route from Remote Config to the rest of the app. Remote Config itself keeps the values it last activated on the device, and this object already hands it a set of XML defaults, yet neither is consulted unless the fetch works out. The information is there; it just never reaches the fields.

There is a second way to miss the update. The completion listener is registered with the activity, and the comment above it says what follows: once the activity stops, the listener is gone and the flags are not touched. The caller I know of is SplashActivity, which is probably on screen for a short time only. So on a slow connection the fetch can succeed, the new values can be activated, and the fields still say false for the rest of the process. PremiumDialog and DiscountHelper read those fields directly, so they act on the stale false.

Two cases make it concrete. Suppose an earlier run activated show_discount_2024 as true and the app now starts offline. The task fails, onFetchComplete does nothing, and showDiscount is false all session. With stored values applied at start, showDiscount becomes true as soon as the local data is loaded, and the failed fetch leaves it alone. Or suppose fluid_wallpaper_offer_rewarded_ad arrives as true two seconds after the splash activity has stopped. Today offerRewardedAd stays false; with a listener that is not tied to the activity it becomes true at that point.

I could simply call getBoolean on all three keys straight after setDefaultsAsync. That is tempting but wrong in two ways: the defaults are written asynchronously, so an early read can miss them, and reading before the config has loaded its stored data can make the main thread wait on disk. Waiting for the defaults task and then for ensureInitialized avoids both. I chain them with continueWithTask rather than a success-only step, because a failure to load the defaults says nothing about the values activated by an earlier run, and those are still worth having. If ensureInitialized itself fails, the flags keep what they had.

Another option is to apply values in onFetchComplete regardless of the task result. That would cover the offline case, but only once the fetch gives up, which can take a while on a bad connection, and by then the user may already have opened the screens that read the flags. Loading the stored values separately gives an answer early and leaves the failure branch as quiet as it is now.

The local load and the fetch run independently, so I have to be sure their order does not matter. It does not, because both end in the same helper, and the helper reads whatever is active at that moment rather than a value captured earlier. If the fetch finishes first, the local step simply reads the fresh values again. I prefer this to starting the fetch from the local step's callback, since the fetchAndActivate call then stays within the existing try block and starts at the same time as before.

Dropping the activity from the listener needs a thought about leaks. The lambda captures only the config instance and calls into this singleton, so it does not hold the activity or touch any view. Without an explicit executor the listener still runs on the main thread, so the fields keep being written from there. If fetchRemoteConfig is called again while an older fetch is pending, both listeners may run, which is harmless for the same reason as above.

Some behaviour does shift for readers of the flags. They can now turn true during a session after the splash screen has gone, and they can take an XML default even when no fetch ever succeeds. If a default in remote_config_defaults is true, an offline first run will show that feature; I still have to check that those defaults are what we want offline. In the short window before the local load completes the fields remain false, so callers need no new state to handle. Names and types of the fields stay as they are.

A test should pin down four things, probably with a mocked FirebaseRemoteConfig and tasks completed by hand. Stored values reach the flags when the fetch fails. They also do so when the defaults task fails. A fetch completing after the activity has stopped updates the flags. Finally, completing the two steps in either order leaves the fetched values in place. Because this is an object, each test has to reset the three fields first.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config, copies three boolean flags into public fields that other code
  * reads, and logs rate-prompt analytics events. fetchRemoteConfig is the entry point. The flags
- * stay false until a fetch-and-activate task completes successfully, after which onFetchComplete
- * overwrites them.
+ * are first filled from the values stored on the device (last activated values, then the XML
+ * defaults), and are overwritten when a fetch-and-activate task completes successfully.
  */
 package app.utils
 
@@ -19,8 +19,9 @@
     const val tag = "RemoteConfigUtils"
 
     /**
-     * These three flags are written only by onFetchComplete; any read before a successful fetch
-     * sees false.
+     * These three flags are written only by applyActiveValues. A read sees false until the stored
+     * values have loaded, and may see a different value later once a fetch succeeds, so read them
+     * at the moment they are needed.
      */
     var showRateAfterWallpaper: Boolean = false
 
@@ -32,14 +33,36 @@
     private const val hasNotShowRateEvent = "fluid_wallpaper_has_not_show_rate"
 
     /**
-     * On a failed task the fields keep their earlier values. On success, getBoolean returns the
-     * active remote value, or the XML default when the key has no remote value.
+     * Copies the currently active values into the flags. getBoolean returns the active remote
+     * value, or the XML default when the key has no remote value. Nothing is captured earlier, so
+     * the stored load and the fetch may finish in either order.
+     */
+    private fun applyActiveValues(config: FirebaseRemoteConfig) {
+        showRateAfterWallpaper = config.getBoolean("fluid_wallpaper_show_rate_after_wallpaper")
+        offerRewardedAd = config.getBoolean("fluid_wallpaper_offer_rewarded_ad")
+        showDiscount = config.getBoolean("show_discount_2024")
+    }
+
+    /**
+     * Fills the flags from what is already on the device, without waiting for the network.
+     */
+    private fun loadStoredValues(config: FirebaseRemoteConfig, defaultsTask: Task<Void>) {
+        // Continues even if the defaults failed: values activated by an earlier run still count.
+        defaultsTask
+            .continueWithTask { config.ensureInitialized() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    applyActiveValues(config)
+                }
+            }
+    }
+
+    /**
+     * On a failed task the fields keep their earlier values.
      */
     private fun onFetchComplete(config: FirebaseRemoteConfig, task: Task<Boolean>) {
         if (task.isSuccessful) {
-            showRateAfterWallpaper = config.getBoolean("fluid_wallpaper_show_rate_after_wallpaper")
-            offerRewardedAd = config.getBoolean("fluid_wallpaper_offer_rewarded_ad")
-            showDiscount = config.getBoolean("show_discount_2024")
+            applyActiveValues(config)
         }
     }
 
@@ -54,6 +77,10 @@
         FirebaseAnalytics.getInstance(context).logEvent(showRateEvent, null)
     }
 
+    /**
+     * Loads the stored values into the flags and starts a fetch that updates them on success.
+     * Returns at once; both steps finish later on the main thread.
+     */
     fun fetchRemoteConfig(activity: Activity) {
         // Runs before the config setup, so this event is logged even if the setup later throws.
         logHasNotShowRate(activity)
@@ -65,12 +92,13 @@
                 .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                 .build()
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            loadStoredValues(mFirebaseRemoteConfig, defaultsTask)
 
-            // Binding the listener to the activity removes it when the activity stops, so a fetch
-            // that finishes after that does not update the flags.
+            // The listener is not bound to the activity, so a fetch that finishes after the
+            // activity stops still updates the flags. It must not capture the activity.
             mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
+                .addOnCompleteListener { task ->
                     onFetchComplete(mFirebaseRemoteConfig, task)
                 }
         } catch (e: Exception) {
